In a busy conversation every bubble carries its own date line, even when one person sends several messages in a row that all show exactly the same date text. The repeated stamps add clutter and push the actual messages apart. I'd like an optional mode, off by default, in which a bubble leaves out its date whenever the message just before it in the list is on the same side and shows the identical date text. Turning the mode on or off should take effect on the rows already on screen. With the mode off, everything should look as it does today.

Right now each side of the bind handles its date independently of every other row. When created_at is non-null and non-empty, the own side formats it through utilities.formateCal and writes "" + da into tv_mychat_date. If formatting throws, it writes an empty string. The other side does the same with tv_otherchat_date, except that its catch leaves the field untouched. Neither branch ever changes the visibility of a date view, so every dated row shows a date line, whatever the row next to it shows.

That is where the clutter comes from. A row knows nothing about its neighbour. When three consecutive messages from the same sender format to the same text, the same date line is repeated three times. The adapter already holds the whole list in chatMessageDTOS, and onBindViewHolder receives the position, so the message just before a row is always available. Nothing compares against it yet.

I want the comparison to work on the displayed text, not on the raw created_at strings. Two raw timestamps that differ by a few seconds can still render identically, depending on what formateCal keeps. The user only cares whether the visible text would repeat. So the bound row's shown string, "" + da, is compared with "" + formateCal of the previous message's created_at. Concatenating in the same way on both sides also keeps a null return from formateCal consistent, because both sides become the same "null" text the row would already display.

"Same side" has to mean the same thing the bind uses to choose a bubble: user_id.equalsIgnoreCase(getSender_id()). The helper therefore takes the current row's side as a boolean that each branch passes, true in the own branch and false in the other. It recomputes the previous message's side with exactly that expression against the user_id field, which was just refreshed at the top of onBindViewHolder. A null sender id on the previous message yields false, which matches how such a message is drawn on the other party's side.

A run of messages that share a date keeps the date only on the first message of the run. The helper compares with the previous message's created_at, not with whether that row's date is currently visible. So in a run of three, the second and third messages both match the first and both hide their dates. When the sides alternate, every row shows its date, because a side change always counts as different. A previous message with a null or empty created_at also counts as different, as does one whose created_at makes formateCal throw. In all of those cases the current row keeps its date visible. I would rather show a redundant date than hide the only one in sight.

Because the date visibility now changes, every path that writes a date must also set the visibility, or a recycled holder would carry a GONE from an earlier row. In the own branch, the success path sets GONE or VISIBLE from the helper's answer. The catch path clears the text, as it does today, and sets VISIBLE. In the other branch, the success path sets the visibility the same way. I leave the catch alone, because its comment promises the field stays as it is, and I keep that promise for visibility too. Likewise, a row with a null or empty created_at still does not touch its date view, as the existing comment says. A recycled holder that was collapsed therefore stays hidden there rather than showing a stale date. That is no worse than today's stale text.

With the mode off, the helper returns false immediately, so every successful bind sets VISIBLE. The date views are probably visible in the layout, since nothing in the adapter ever hid them before. If so, calling setVisibility(View.VISIBLE) produces exactly today's appearance, and the mode off is a true no-op visually. That is why the default is false: existing screens that create the adapter through the current constructor keep behaving as they do.

I considered passing the option through the constructor instead of a setter. The constructor's signature is what callers rely on, and adding a parameter would force every call site to change. An overload is an option, but a setter is simpler and also allows toggling at runtime, for example from a settings change. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row may need its date shown or hidden again. A matching getter lets a screen read back the current state. notifyDataSetChanged is safe even before the adapter is attached to a RecyclerView.

This does not conflict with the add methods and their rule that the caller notifies. Appending only ever creates new rows at the end, and each new row compares itself with the one above it when it is bound. The earlier row's date decision does not depend on what follows it, so no earlier row needs rebinding after an append. This is one reason the rule looks backward rather than forward. If it looked at the next message instead, every append would silently invalidate the row above it, and callers who notify only the inserted position would see stale dates.

The helper guards position <= 0, so the first row always keeps its date. It also guards position >= chatMessageDTOS.size(). Bind never passes such a position, but the check costs nothing and keeps get(position - 1) safe if someone calls the helper elsewhere later. Any exception from formateCal on the previous message is caught inside the helper and treated as "different". The caller's own try block is therefore never reached because of the neighbour's bad date, and a bad earlier timestamp cannot clear the current row's text.

As an example, take positions 4 and 5, both sent by the logged-in user, whose created_at values format through formateCal to the same text. Today both rows run the own branch and both tv_mychat_date views show that text. With the mode on, position 4 compares with position 3. Suppose position 3 is from the other party: the sides differ, so position 4 shows its date. Position 5 compares with position 4, the sides match and the texts match, so position 5's tv_mychat_date becomes GONE. If position 6 comes from the other party with the same formatted text, it still shows its date, because the side changed.

A second example covers the own-side catch. Suppose position 2 has a created_at that makes formateCal throw. Today its date text becomes empty. With the new lines, the text becomes empty and the view is set VISIBLE, so a recycled holder that was collapsed does not hide it. Position 3, from the same sender with a valid date, compares against position 2. Formatting position 2's value throws inside the helper, the helper returns false, and position 3 shows its date.

I also extend the class comment to mention the optional collapsing and its default, and I give the new field a short description, so the file's own summary stays accurate. The existing comments about untouched dates and the other side's catch remain true as written.

A test should cover several cases: with the mode off, every dated row is visible; with it on, the second and later rows of a same-side, same-text run are GONE while side changes and text changes show the date; the first row always shows it; a previous row with an empty, null or unformattable created_at keeps the current date visible; toggling the mode triggers a full rebind; and a recycled holder moving from a collapsed row to a row that needs its date shows the date again.

@@ -4,7 +4,9 @@
  * the logged-in user's id from AppSession. Inside the visible bubble, Picasso loads any attached
  * file from a fixed upload location, and text and creation date appear when present. Image taps go
  * to one of two callbacks. The add methods append to the list shared with the caller and do not
- * notify the RecyclerView, so the caller must do that.
+ * notify the RecyclerView, so the caller must do that. Optionally, off by default, a row hides its
+ * date when the message just before it in the list is on the same side and its date formats to the
+ * same text, so a run of messages shows the date only once.
  */
 package com.valsatec.myproject.adapter;
 
@@ -53,6 +55,13 @@
     AppSession appSession;
 
     /**
+     * When true, a row hides its date if the message just before it in the list is on the same
+     * side and its created_at formats to the same text. Off by default, so every dated row shows
+     * its date.
+     */
+    private boolean collapseRepeatedDates = false;
+
+    /**
      * imageme handles taps on the user's own images; imagefrom handles taps on the other party's
      * images.
      */
@@ -130,10 +139,13 @@
                 try {
 
                     String da = utilities.formateCal(chatMessageDTOS.get(position).getCreated_at());
-                    holder.tv_mychat_date.setText("" + da);
+                    String shownDate = "" + da;
+                    holder.tv_mychat_date.setText(shownDate);
+                    holder.tv_mychat_date.setVisibility(repeatsPreviousDate(position, true, shownDate) ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
-                    // an unparsable date clears the field
+                    // an unparsable date clears the field and keeps it visible
                     holder.tv_mychat_date.setText("");
+                    holder.tv_mychat_date.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -180,7 +192,9 @@
                 try {
                     String da = utilities.formateCal(chatMessageDTOS.get(position).getCreated_at());
 
-                    holder.tv_otherchat_date.setText("" + da);
+                    String shownDate = "" + da;
+                    holder.tv_otherchat_date.setText(shownDate);
+                    holder.tv_otherchat_date.setVisibility(repeatsPreviousDate(position, false, shownDate) ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     // an unparsable date leaves the field as it is
                 }
@@ -220,6 +234,25 @@
      */
     public void add(List<ChatMessageDTO> list) {
         chatMessageDTOS.addAll(list);
+    }
+
+    /**
+     * Turns collapsing of repeated dates on or off. Rows already bound are refreshed so that the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (this.collapseRepeatedDates == collapse) {
+            return;
+        }
+        this.collapseRepeatedDates = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently hide dates that repeat the one just before them.
+     */
+    public boolean isCollapseRepeatedDates() {
+        return collapseRepeatedDates;
     }
 
     /**
@@ -295,4 +328,33 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the row at position should hide its date. That holds only while collapsing is
+     * on, the row is not the first, the message before it is on the same side (decided the same
+     * way as in binding), and that message has a created_at that formats to the same shown text.
+     * An empty earlier date or a failure to format it counts as different, so the date stays
+     * visible.
+     */
+    private boolean repeatsPreviousDate(int position, boolean mine, String shownDate) {
+        if (!collapseRepeatedDates || position <= 0 || position >= chatMessageDTOS.size()) {
+            return false;
+        }
+        ChatMessageDTO previous = chatMessageDTOS.get(position - 1);
+        boolean previousMine = user_id.equalsIgnoreCase(previous.getSender_id());
+        if (previousMine != mine) {
+            return false;
+        }
+        String previousCreated = previous.getCreated_at();
+        if (previousCreated == null || previousCreated.equalsIgnoreCase("")) {
+            return false;
+        }
+        try {
+            String previousShown = "" + utilities.formateCal(previousCreated);
+            return previousShown.equals(shownDate);
+        } catch (Exception e) {
+            // an unparsable earlier date never hides the current one
+            return false;
+        }
+    }
 }
